When an HTTP call fails after the server has already answered, for example on an unreadable body, the exception event carries no status code or response. Let callers optionally include both, so such failures can be told apart from timeouts. Events from existing callers must stay unchanged.

trackHttpException builds a value object with the request side of the call, such as end_time, payload and method, followed by the message and the stacktrace. It has no parameter for anything the server sent back. That is fine for a connection that never opens, but a request can also fail after an answer has arrived, for instance when the body does not parse. In that case the caller knows the status code and the body, and the only way to report them is to squeeze them into description, where they become free text inside message.

I add statusCode and response as two nullable parameters that default to null, and I put them after throwable. AcsHttpClient already calls this function, and with the new parameters last and defaulted, its call compiles whether it passes arguments by position or by name. Requiring both values would force every caller to invent something for a connection that never produced an answer. The keys are status_code and response; trackHttpAction probably uses the same names for successful calls, which I still have to check so that both kinds of event can be queried alike.

Absent values need no branch, because put in org.json removes the key when the value is null. Take a timeout reported with the description "Timeout" and neither new argument: value has end_time, payload, method, message and stacktrace today, and it has the same keys afterwards. Now take a call where the server answers 502 with the body "Bad Gateway" and parsing then throws. Today neither fact has a field of its own in value. With both arguments passed, value also contains status_code 502 and response "Bad Gateway", while message is still built from description and localizedMessage.

A test should pin down three cases: both values given, both omitted, and only statusCode given. In the last case status_code must be present and response must be absent, not written as a JSON null. The new fields only show up once a caller passes them, so AcsHttpClient needs its own follow-up wherever it holds a response at the moment of failure.

@@ -122,6 +122,10 @@
      * @param payload the payload of the request
      * @param url the URL of the request
      * @param throwable the throwable associated with the exception
+     * @param statusCode the status code of the response, if the server answered before the failure.
+     * Left out of the value when null.
+     * @param response the data returned by the server, if any arrived before the failure.
+     * Left out of the value when null.
      * */
     fun trackHttpException(
         category: String,
@@ -133,7 +137,9 @@
         url: String,
         method: String,
         description: String,
-        throwable: Throwable
+        throwable: Throwable,
+        statusCode: Int? = null,
+        response: Any? = null
     ) = sendEvent(JSONObject().apply {
         put("category", category)
         put("subcategory", subCategory)
@@ -147,6 +153,10 @@
             put("end_time", endTime)
             put("payload", payload)
             put("method", method)
+            // Both stay null when the request failed before the server answered, and putting a null
+            // value leaves the key out.
+            put("status_code", statusCode)
+            put("response", response)
             put("message", "$description. ${throwable.localizedMessage}")
             put("stacktrace", Log.getStackTraceString(throwable))
         })
